Onboarding asks the platform for audio focus and then learns nothing more. A refused request looks the same as a granted one, and when another app takes focus away nobody is told, so onboarding sound can carry on over a call or another player. Callers need to be able to ask whether focus is currently held, and to supply a listener that hears about each focus change the platform reports. Both must work on the API 26 path and on the legacy path. Callers that only request and abandon focus must keep working unchanged.

Audio focus is a conversation, and this class only speaks its half. Both variants request full gain, and both drop the int that requestAudioFocus returns. On the API 26 path the builder is given no listener at all, as its own comment says. On the legacy path the listener is the shared no-op instance, so whatever the platform reports afterwards goes nowhere. The strategy therefore cannot say whether it ever got focus, nor whether it still has it.

Two concrete cases show the gap. Suppose the platform refuses the request and returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today that 0 is discarded and requestFocus returns just as it does after a grant. Now suppose the request is granted and a music app then takes focus for good. On the legacy path the no-op listener receives AUDIOFOCUS_LOSS, which is -1, and ignores it; on API 26 nothing is registered to receive it. In both cases the caller has no way to decide that it should be quiet.

I want one piece of state and one callback, both living in the abstract base so that the two variants cannot drift apart. The base gets a focusHeld flag, a hasFocus query, a setter for the caller's listener, and a focusTracker object that is the listener actually registered with the platform. The tracker updates the flag first and then forwards the change, so a caller who asks hasFocus from inside its own callback already gets the new answer.

The more direct route would be to hand the caller's listener straight to the platform. That works badly with the legacy API, which matches an abandon call against the listener that was registered: if the caller swapped listeners between request and abandon, the abandon would name the wrong one. Registering a tracker that is final for the life of the strategy avoids this. The caller can replace its listener at any moment, including while focus is held, and the platform registration never has to change.

Another option is to have requestFocus return a boolean. That answers only the first question, and it goes stale the moment another app takes over. It would also break any other subclass that overrides the void method. OnboardingManager chooses a variant by SDK_INT and calls requestFocus as a plain statement, so leaving the signature alone and adding a separate query suits it without any change there. For the same reason I add no new abstract methods.

With the new lines the two cases come out differently. A result of 0 compared with AUDIOFOCUS_REQUEST_GRANTED, which is 1, gives false, so hasFocus is false straight after the refused request. In the second case the granted result sets the flag to true; when -1 arrives the tracker compares it with AUDIOFOCUS_GAIN, also 1, sets the flag to false and passes -1 on to the caller's listener. If the loss was only transient and the platform later sends 1, the flag goes back to true and the caller hears that too.

The comparison with AUDIOFOCUS_GAIN is deliberately strict. Transient loss and transient loss with ducking both count as not holding focus, even though in the ducking case a caller may choose to play on quietly. The raw code reaches the listener, so that choice stays with the caller. On API 26 the platform probably ducks by itself in many cases without calling back at all; I leave that behaviour alone, because setting a listener on the builder says nothing about pausing when ducked.

Defaults matter for callers who do nothing new. The caller listener starts out as FocusChangeIgnorer.INSTANCE, the same no-op the legacy path registers today, so with no listener set a change has no effect beyond the flag. Passing null to the setter goes back to that no-op, which gives a screen a simple way to detach when it closes and saves the tracker a null check. The gain type and the music stream stay as they are, and the API 26 variant still builds a fresh request each time and keeps it for the abandon call.

Abandoning sets the flag to false once the platform call returns, whatever result it gives, since after that point the app no longer claims focus. A giving-up call does not notify the listener, because the caller made it and already knows; the same goes for the outcome of a request, which is read through hasFocus. The flag and the caller listener are volatile, because callbacks probably arrive on the main thread while callers may not be there. Two comments also have to move with the code: the class header that describes the no-op registration, and the builder comment that says no listener is set.

A test should pin down, for each variant, that hasFocus is false before any request, true after a granted result and false after a refused one. It should drive the tracker with -1 and then 1 and check both the flag and the forwarded codes, reading hasFocus inside the callback to fix the order. It should also replace the caller listener between request and abandon on the legacy path and check that the platform gets the same listener instance both times. Finally, setting null and then delivering a change must not throw.

@@ -1,11 +1,11 @@
 /*
  * Requests and releases audio focus through the platform AudioManager, with one subclass for each
- * API style. Each method reads the library application's static Context and fetches the audio
- * service, and returns without doing anything when either is null. The API 26 variant builds an
- * AudioFocusRequest for full gain and keeps it, so that abandoning can pass the same object back.
- * The legacy variant registers the shared no-op listener instance and abandons by passing that
- * same instance, because the older API matches the abandon call against the listener that was
- * registered.
+ * API style. Requesting and abandoning read the library application's static Context, fetch the
+ * audio service, and do nothing when either is null. Both variants register the strategy's own
+ * focusTracker, which keeps hasFocus current and passes each change on to the listener set by the
+ * caller. The API 26 variant builds an AudioFocusRequest for full gain and keeps it, so that
+ * abandoning can pass the same object back. The legacy variant abandons by passing the tracker
+ * again, because the older API matches the abandon call against the listener that was registered.
  */
 package app.onboarding;
 
@@ -20,9 +20,43 @@
 
 public abstract class AudioFocusStrategy
 {
+    /** True from a granted request until the platform reports a loss or focus is abandoned. */
+    protected volatile boolean focusHeld;
+
+    private volatile AudioManager.OnAudioFocusChangeListener changeListener = FocusChangeIgnorer.INSTANCE;
+
+    /**
+     * The listener registered with the platform. It stays the same for the life of the strategy,
+     * so the caller's listener can be replaced while focus is held.
+     */
+    protected final AudioManager.OnAudioFocusChangeListener focusTracker = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            // Updated first, so that the caller's listener sees the new state in hasFocus.
+            focusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            changeListener.onAudioFocusChange(focusChange);
+        }
+    };
+
     public abstract void requestFocus();
 
     public abstract void abandonFocus();
+
+    public boolean hasFocus()
+    {
+        return focusHeld;
+    }
+
+    /**
+     * Sets the listener told of each change the platform reports; null goes back to ignoring them.
+     * The results of requestFocus and abandonFocus are not reported here, only through hasFocus.
+     */
+    public void setFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener)
+    {
+        changeListener = listener != null ? listener : FocusChangeIgnorer.INSTANCE;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static class FocusRequestApi26 extends AudioFocusStrategy
@@ -40,11 +74,12 @@
             if (context != null) {
                 AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (manager != null) {
-                    // AUDIOFOCUS_GAIN asks for focus with no fixed duration. No attributes or
-                    // listener are set on the builder.
+                    // AUDIOFOCUS_GAIN asks for focus with no fixed duration. No attributes are set
+                    // on the builder.
                     focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setOnAudioFocusChangeListener(focusTracker)
                             .build();
-                    manager.requestAudioFocus(focusRequest);
+                    focusHeld = manager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                 }
             }
         }
@@ -57,6 +92,7 @@
                 AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (manager != null) {
                     manager.abandonAudioFocusRequest(focusRequest);
+                    focusHeld = false;
                 }
             }
         }
@@ -73,7 +109,8 @@
                 if (manager != null) {
                     // Requests the music stream with full gain. The listener passed here must be
                     // the same instance that abandonFocus passes to abandonAudioFocus.
-                    manager.requestAudioFocus(FocusChangeIgnorer.INSTANCE, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    int result = manager.requestAudioFocus(focusTracker, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                 }
             }
         }
@@ -85,7 +122,8 @@
             if (context != null) {
                 AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (manager != null) {
-                    manager.abandonAudioFocus(FocusChangeIgnorer.INSTANCE);
+                    manager.abandonAudioFocus(focusTracker);
+                    focusHeld = false;
                 }
             }
         }
